A checkpoint handler can describe itself as an XML element, but it offers no way back. Code that holds such an element must know every tag and attribute name itself and pick the settings out by hand, and that knowledge can drift from what the handler writes. We want a handler to be obtainable from an element of this form, with name, both written flags, dependent classes and properties restored. Missing lists should come back empty, and an element of another kind should be refused. The written XML must stay exactly as it is.

The class knows one direction only. toXmlElement takes a Document, creates a checkpoint element, sets the handler attribute, writes loadClassPath and isSkipRestore when they are true, and nests dependentClasses and properties children when there is something to put in them. Nothing in these lines accepts an Element and gives back a CheckpointHandler, so the layout is fully defined here but can only be produced here, not understood here.

The cause is partly how the layout is expressed. Every tag and attribute name is a string literal inside the writing method: checkpoint, dependentClassName, name, value and so on. Any code that reads the element has to repeat those strings, and a typo on either side fails quietly, because getAttribute returns an empty string for an attribute that does not exist. There is probably some parsing code elsewhere in the program that already does this, and whether it should move to the new method is a separate question that still has to be checked.

I put the reading side in the same class, as a static fromXmlElement next to toXmlElement, and lift the names into private constants that both use. Each constant holds the same text as the literal it replaces, so the written element does not change in names, order or conditions. I could add the reader and leave the literals in the writer, but then the two halves could still drift apart inside one file, which is the very weakness I want to remove.

The method is static and returns a new handler, not an instance method that fills an existing one. Filling an existing object raises the question of what happens to settings the element does not mention: they could be kept or cleared, and either choice surprises someone. Starting from a fresh handler makes the element the only source of the result. It goes through the existing setters, which are plain assignments for these fields.

Finding children needs some care. getElementsByTagName looks tempting, but it searches all descendants, and it would happily match a tag at the wrong depth. Plain getChildNodes or getFirstChild gives direct children but also returns whitespace text nodes once the XML has been indented and parsed from a file. So I use a small private helper that walks the direct children and keeps only the Element nodes whose name matches. The dependency and property loops both use it twice, once for the container and once for the entries.

The flags follow the rule the writer already states: a missing attribute means false. Boolean.parseBoolean on the empty string gives false, so absence needs no special branch. It also means a file somebody edits by hand to say loadClassPath="false" is read as false and not as true merely because the attribute is present. The handler name is treated a little differently: I set it only if the attribute exists, so an element without it yields a null name, the same as a handler on which setHandlerName was never called.

For dependent classes and properties there is a real choice between null and empty. The writer treats both alike: it produces no child in either case, so the element cannot say which one it came from. I return empty collections. ApplyCheckpoint calls putAll and put directly on what getProperties returns, so an empty Properties is the friendlier result, and writing the handler out again still produces no properties child. The dependent classes go into a LinkedHashSet so that they keep the order in which the element lists them.

The retain flag is the one setting that does not make the trip. toXmlElement never writes it, so there is nothing to read, and a handler built from an element always reports false from isRetainCheckpoint. I could start writing it, but that adds an attribute to a stored format that other readers may be strict about, and it belongs in its own decision. What I must do is say so clearly, in the class comment and on the new method, so that nobody takes the round trip for complete.

Take a handler named DbCheckpoint with loadClassPath true, isSkipRestore false, one dependent class DbHelper and one property timeout with value 30. Today toXmlElement gives a checkpoint element with handler="DbCheckpoint" and loadClassPath="true", one dependentClassName entry and one property entry, and that is where the class's help ends. With the new method the same element yields a handler whose name is DbCheckpoint, whose isLoadClassPath is true, whose isSkipValidationOnRestore is false, whose set holds DbHelper and whose properties map timeout to 30. The element itself is identical before and after.

The opposite example is an element that is not a checkpoint at all, say the inner properties element passed by mistake. Without a check, every lookup would miss and the caller would get a nameless handler with no settings, which looks valid until much later. I compare the tag name first and throw an IllegalArgumentException that names the tag actually received, here properties. A bare checkpoint element with no attributes or children is accepted and gives a null name, two false flags and two empty collections.

Some smaller edges I leave as they fall. If a property name occurs twice, the later value wins, as with any Properties object. An entry without a name attribute is read under the empty string; the writer always sets that attribute, so this concerns only damaged or hand-made input. Writing also flattens defaults and skips entries that are not strings, as the comment beside that loop says, so properties that rely on either come back as a flat set of string pairs. A handler whose name was never set is written with a null attribute value, which probably reads back as an empty string depending on the DOM implementation.

A test should pin the round trip for the full example, both directly on the created element and after serialising with indentation and parsing again, since only the second case puts text nodes between the children. It should also check that the absent parts come back empty and not null, that a false flag attribute reads as false, that the wrong tag is rejected, and that a handler with the retain flag set comes back without it. A comparison of the writer's output against fixed expected names guards the constants.

@@ -2,17 +2,35 @@
  * Holds the settings of one checkpoint handler (its name, dependent class names, properties and
  * three flags) and turns them into a DOM element. Setters fill the fields, and toXmlElement reads
  * them back through the getters, so it should run after the setters. The element is created from
- * the caller's Document but is not attached to it, so the caller must append it.
+ * the caller's Document but is not attached to it, so the caller must append it. fromXmlElement
+ * builds a handler from such an element. The retain flag is not part of the element, so it is lost
+ * on the way.
  */
 package com.adventnet.tools.update;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CheckpointHandler {
+    // Names shared by toXmlElement and fromXmlElement.
+    private static final String CHECKPOINT_TAG = "checkpoint";
+    private static final String HANDLER_ATTR = "handler";
+    private static final String LOAD_CLASS_PATH_ATTR = "loadClassPath";
+    private static final String SKIP_RESTORE_ATTR = "isSkipRestore";
+    private static final String DEPENDENT_CLASSES_TAG = "dependentClasses";
+    private static final String DEPENDENT_CLASS_NAME_TAG = "dependentClassName";
+    private static final String PROPERTIES_TAG = "properties";
+    private static final String PROPERTY_TAG = "property";
+    private static final String NAME_ATTR = "name";
+    private static final String VALUE_ATTR = "value";
+
     private String handler;
     /**
      * Stored by reference, so later changes to the caller's set show up in the toXmlElement
@@ -68,41 +86,84 @@
     }
 
     public Element toXmlElement(final Document document) {
-        final Element checkpointElement = document.createElement("checkpoint");
-        checkpointElement.setAttribute("handler", this.getHandlerName());
+        final Element checkpointElement = document.createElement(CHECKPOINT_TAG);
+        checkpointElement.setAttribute(HANDLER_ATTR, this.getHandlerName());
         // Flags are written only when true, so a missing attribute means false.
         if (this.loadClassPath) {
-            checkpointElement.setAttribute("loadClassPath", "true");
+            checkpointElement.setAttribute(LOAD_CLASS_PATH_ATTR, "true");
         }
         if (this.isSkipRestore) {
-            checkpointElement.setAttribute("isSkipRestore", "true");
+            checkpointElement.setAttribute(SKIP_RESTORE_ATTR, "true");
         }
         // Created up front but appended only when at least one dependency exists, so a null or
         // empty set produces no dependentClasses child.
-        final Element dependenciesElement = document.createElement("dependentClasses");
+        final Element dependenciesElement = document.createElement(DEPENDENT_CLASSES_TAG);
         final Set<String> dependencies = this.getDependentClasses();
         if (dependencies != null && !dependencies.isEmpty()) {
             for (final String dependency : dependencies) {
-                final Element dependencyElement = document.createElement("dependentClassName");
-                dependencyElement.setAttribute("name", dependency);
+                final Element dependencyElement = document.createElement(DEPENDENT_CLASS_NAME_TAG);
+                dependencyElement.setAttribute(NAME_ATTR, dependency);
                 dependenciesElement.appendChild(dependencyElement);
             }
             checkpointElement.appendChild(dependenciesElement);
         }
         final Properties checkpointProps = this.getProperties();
         if (checkpointProps != null && !checkpointProps.isEmpty()) {
-            final Element props = document.createElement("properties");
+            final Element props = document.createElement(PROPERTIES_TAG);
             // stringPropertyNames includes defaults and skips entries whose key or value is not a
             // String, and the output order follows the returned set.
             for (final String key : checkpointProps.stringPropertyNames()) {
-                final Element propertyElement = document.createElement("property");
-                propertyElement.setAttribute("name", key);
-                propertyElement.setAttribute("value", checkpointProps.getProperty(key));
+                final Element propertyElement = document.createElement(PROPERTY_TAG);
+                propertyElement.setAttribute(NAME_ATTR, key);
+                propertyElement.setAttribute(VALUE_ATTR, checkpointProps.getProperty(key));
                 props.appendChild(propertyElement);
             }
             checkpointElement.appendChild(props);
         }
         return checkpointElement;
+    }
+
+    /**
+     * Builds a handler from an element laid out as toXmlElement writes it. Missing dependent
+     * classes or properties come back empty, not null. The retain flag is never in the element, so
+     * it is always false here.
+     */
+    public static CheckpointHandler fromXmlElement(final Element checkpointElement) {
+        if (!CHECKPOINT_TAG.equals(checkpointElement.getTagName())) {
+            throw new IllegalArgumentException("Not a checkpoint element: " + checkpointElement.getTagName());
+        }
+        final CheckpointHandler result = new CheckpointHandler();
+        if (checkpointElement.hasAttribute(HANDLER_ATTR)) {
+            result.setHandlerName(checkpointElement.getAttribute(HANDLER_ATTR));
+        }
+        result.setLoadClassPath(Boolean.parseBoolean(checkpointElement.getAttribute(LOAD_CLASS_PATH_ATTR)));
+        result.setSkipRestore(Boolean.parseBoolean(checkpointElement.getAttribute(SKIP_RESTORE_ATTR)));
+        final Set<String> dependencies = new LinkedHashSet<>();
+        for (final Element dependenciesElement : childElements(checkpointElement, DEPENDENT_CLASSES_TAG)) {
+            for (final Element dependencyElement : childElements(dependenciesElement, DEPENDENT_CLASS_NAME_TAG)) {
+                dependencies.add(dependencyElement.getAttribute(NAME_ATTR));
+            }
+        }
+        result.setDependentClasses(dependencies);
+        final Properties checkpointProps = new Properties();
+        for (final Element props : childElements(checkpointElement, PROPERTIES_TAG)) {
+            for (final Element propertyElement : childElements(props, PROPERTY_TAG)) {
+                checkpointProps.setProperty(propertyElement.getAttribute(NAME_ATTR), propertyElement.getAttribute(VALUE_ATTR));
+            }
+        }
+        result.setProperties(checkpointProps);
+        return result;
+    }
+
+    // Direct children only; text nodes from indented files are skipped.
+    private static List<Element> childElements(final Element parent, final String tagName) {
+        final List<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && tagName.equals(child.getNodeName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
     }
 
     public void setRetainCheckpoint(boolean isRetainCheckpoint) {
